Turning on auto recognition sends the user to the system prompt that exempts the app from battery optimizations. The platform does not guarantee that every device has this prompt, and today the app asks for it without checking. On a device that lacks it, or does not let other apps open it, starting the screen fails and the user has no way to grant the exemption. We want such users taken to the next best system screen where they can grant it. Devices that offer the direct prompt must see no difference.

`permissionActivityIntent` always builds one intent: `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the app's `package:` URI and `FLAG_ACTIVITY_NEW_TASK`. Nothing in the function asks whether the device has an activity for that action. The Android documentation for this action says that a matching activity may not exist and that the app should guard against that case. The present lines have no such guard.

This matters because `BackgroundTask2` passes the returned intent straight to `context.startActivity`. When no activity matches, that call throws `ActivityNotFoundException`. When the matching activity is closed to other apps, it throws `SecurityException`. `isReady` returns the result of `hasBatteryOptimizationExemption()`, so without the exemption it keeps saying no. A user on such a device can therefore neither start the service nor reach a screen that would change the answer.

The platform has two other screens that can help. `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of apps with their optimization state, where the user finds the app and changes it. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the app's own details page, from which the battery settings can usually be reached. I order the three by how much work they leave to the user: the prompt, then the list, then the details page. The first one that the device can open is returned.

I could instead catch the exception around `startActivity` and try the next intent there. That would move the choice into the caller, and each later caller would have to repeat it. `permissionActivityIntent` already takes a `Context` and already owns the question of which screen to show, so the decision fits there. Its name, parameter and return type stay as they are, so the Java call in `BackgroundTask2` compiles unchanged and gains the fallback.

To decide whether a screen can be opened, I ask the package manager with `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` also considers only activities in the default category. A match alone is not enough, since a vendor build may keep the activity unexported or put a permission on it. I therefore check `exported`, and if the activity names a permission, I check that the app holds it. The single-permission test already exists inside the lambda of `areGranted`, so I give it a name, `isGranted`, and use it in both places. `areGranted` still requires every permission in the array to be granted.

Two example devices show the difference for a package called `com.example.app`. On a device with the direct prompt, the present code returns the request action with `package:com.example.app` and the new-task flag. The new code resolves that same intent first and returns it with the same action, data and flag. On a device without the prompt but with the list, the present code still returns the request action, and starting it throws. The new code finds no activity for the first candidate and returns the list action with the new-task flag and no data.

The missing data on the list intent is deliberate. That screen covers all apps and takes no package, and a `package:` URI on the intent could stop it from matching the activity's filter. The details page is the opposite case, because it needs the URI to know which app to show. All three candidates carry `FLAG_ACTIVITY_NEW_TASK`, since the context that starts them is not necessarily an activity.

There is also the case in which none of the three resolves. Returning null would change the contract for a Java caller that passes the result straight on, so I return the first candidate, which is exactly what callers get today. This also covers package visibility on Android 11 and above, where the package manager can hide an app that `startActivity` would still reach. I expect the settings app to be visible to queries, but that still has to be checked on real devices. If all three lookups were hidden, the user would still get the direct prompt, as now.

The fallback screens are like the prompt in one respect: opening them does not mean that the user has granted anything. The user may look at the list and go back. `isReady` needs no new logic for this, because it reads the exemption itself and not the outcome of a screen. I state this in its comment, so that nobody later replaces the check with a result from whichever screen was opened.

The lookup uses the `resolveActivity` overload with integer flags, which is deprecated from API 33. Its replacement exists only from API 33, and the file already branches on `SDK_INT >= 33` for the notification permission, so it evidently runs on older versions too. A version branch here would give two calls with the same answer. I keep the one overload and suppress the warning on that function only. The lookup runs only when the intent is requested and makes at most three queries, so its cost is negligible.

A test should register activities with a fake package manager and look at the returned intent. With all three present, the action must be the direct request, with the package URI and the new-task flag. With the prompt missing, unexported, or guarded by a permission that the app does not hold, the action must be the list, with null data. With only the details page present, that page must come back with the package URI. With nothing registered, the direct request must come back. A small case for `areGranted` with one granted and one denied permission should still give false.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -16,7 +17,8 @@
 
 /*
  * The parts RecognitionControlActivity's actions (ScopedSuspendLambda kind 25) and the
- * auto-recognition launcher's permission result (BackgroundTask2 kind 0) call.
+ * auto-recognition launcher's permission result (BackgroundTask2 kind 0) call. The screen for the
+ * battery optimization exemption depends on what the device can open.
  */
 
 /** A state with recognized tracks: the auto tile's long press opens the last of [ids]. */
@@ -31,11 +33,27 @@
         if (Build.VERSION.SDK_INT >= 33) arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
         else arrayOf(Manifest.permission.RECORD_AUDIO)
 
-    /** The system's screen that exempts the app from battery optimizations. */
+    /**
+     * The system's screen where the user exempts the app from battery optimizations: the first of
+     * [batteryExemptionIntents] that the device can open. If it seems to have none of them, this
+     * is the direct prompt.
+     */
     @JvmStatic
-    fun permissionActivityIntent(context: Context): Intent =
-        Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + context.packageName))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    fun permissionActivityIntent(context: Context): Intent {
+        val candidates = batteryExemptionIntents(context)
+        return candidates.firstOrNull { SystemScreens.canOpen(context, it) } ?: candidates.first()
+    }
+
+    /** The direct prompt, the list of all apps and the app's details page, the shortest way first. */
+    private fun batteryExemptionIntents(context: Context): List<Intent> {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        return listOf(
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            // The list covers every app and takes no package.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        ).map { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+    }
 }
 
 object RecognitionPermissions {
@@ -45,13 +63,19 @@
 object Permissions {
     @JvmStatic
     fun areGranted(context: Context, permissions: Array<String>): Boolean =
-        permissions.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        permissions.all { isGranted(context, it) }
+
+    fun isGranted(context: Context, permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
 
 typealias PermissionUtils = Permissions
 
 object AutoRecognitionChecks {
-    /** The service starts only with the battery optimization exemption. */
+    /**
+     * The service starts only with the battery optimization exemption. The exemption itself is
+     * read here, not a screen's result: the user can leave any of the screens without granting it.
+     */
     @JvmStatic
     fun isReady(context: Context): Boolean = context.hasBatteryOptimizationExemption()
 }
@@ -65,6 +89,23 @@
     @JvmStatic
     fun shouldShowRationale(activity: Activity?, permission: String): Boolean =
         activity?.shouldShowRequestPermissionRationale(permission) ?: false
+}
+
+/** Tells which of the system's screens this device has and lets the app open. */
+private object SystemScreens {
+    // The overload that is not deprecated exists only on API 33 and above.
+    @Suppress("DEPRECATION")
+    fun canOpen(context: Context, intent: Intent): Boolean {
+        val target = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return target != null && isOpenToApp(context, target.activityInfo)
+    }
+
+    /** Starting an activity that is not exported, or whose permission the app lacks, throws. */
+    private fun isOpenToApp(context: Context, activity: ActivityInfo): Boolean {
+        if (!activity.exported) return false
+        val permission = activity.permission ?: return true
+        return Permissions.isGranted(context, permission)
+    }
 }
 
 object ServiceStartErrors {
